Every event this class sends carries only its own few parameters. There is no way to attach values that hold for the whole session, such as a build channel, an A/B group or the player's current level. To segment by them, each one would have to be added by hand to every event method. We want to register such values once and have them sent with every event, until they are changed or cleared. Values should be settable before Firebase is initialised. An event's own parameter must keep its value when a shared one has the same key.

Each event method in this class works the same way. It logs its arguments through LogUtil, builds a fresh Bundle with one or two fixed keys such as "props_name", "game_duration", "die_count" or "ad_scene", and passes it straight to mFirebaseAnalytics.logEvent. The OnFirebaseEvent overloads are slightly different: they send an empty Bundle, or they use the caller's strings as both key and value. Nothing else ever goes into an event. If the game wants to slice "item_get" or "killed_one" by the distribution channel or by the chapter the player is in, no event carries that information.

The cause is structural. Each method owns its Bundle from start to finish. The only shared state is the FirebaseAnalytics instance that Init stores, along with the user id that Init sets on it. A value that belongs to the session rather than to a single event has nowhere to live. Adding a "channel" key by hand to seventeen call sites would be noisy and easy to forget when a new event method is written, and it would still leave the value itself to be passed in from somewhere.

My plan is to keep a Bundle of common parameters on the instance and give the class a few public methods to manage it. SetCommonParam takes a String or an int value, matching the putString and putInt calls the event methods already use, so common values can be text or numbers just like "scene_name" and "game_duration". RemoveCommonParam drops one key and ClearCommonParams drops them all. I also treat a null text value in the String setter as removal. Storing a null string would send an empty or odd parameter, and clearing a value by passing null is what a caller is likely to try.

I then route every event through one private logEvent helper instead of calling mFirebaseAnalytics.logEvent directly. The helper copies the common Bundle with the Bundle copy constructor, then calls putAll with the event's own Bundle, then logs the merged result. The event's parameters go in last, so when a key exists in both, the event's value wins. That matters because a caller could reasonably register "scene_name" or "game_duration" as a common value. The specific number an event reports must not be overwritten by a stale session-wide one.

The code suggests another approach: fill the common values into each new Bundle at creation time, through a factory used in place of new Bundle(). That would also work, since later puts overwrite earlier ones. But the OnFirebaseEvent(String) overload never has a named Bundle, and a helper at the logging point covers every path, including those where the caller picks the event name. Having exactly one place that touches mFirebaseAnalytics.logEvent also means the next event method gets common parameters without any extra thought.

Threading needs care. The setters will probably be called from game or UI code, while events may be fired from another thread. Bundle is not thread-safe. I make mCommonParams final and synchronize on it both in the setters and while copying it in logEvent. The copy is taken inside the lock. The putAll and the Firebase call happen outside it on a private Bundle, so a slow logEvent never blocks a setter.

Order relative to Init matters too. The setters touch only mCommonParams, which is created with the field, so they can be called before Init. Firebase is not involved until an event is logged. Event methods called before Init still reach mFirebaseAnalytics.logEvent on a null field and throw a NullPointerException, now from inside the helper. The header comment says "Every other method calls logEvent on that stored instance", which would become false, so I reword it to speak of the event methods and note that the common parameter methods are safe before Init.

Two comments inside the methods also need mending. OnFirebaseEvent(String) says the empty Bundle logs the event with no custom parameters. That is no longer true when common parameters are set, so it should say the empty Bundle adds nothing of its own. The two-parameter OnFirebaseEvent comment already explains collisions between param1 and param2. It should also say that a common parameter with the same key is replaced by the event's value, because the key-equals-value scheme makes such collisions likely.

A worked example makes the behaviour concrete. Today OnGetPropsEvent("key") logs "item_get" with the single pair props_name = key. After SetCommonParam("app_channel", "gp") and SetCommonParam("player_level", 7), the same call logs "item_get" with app_channel = gp, player_level = 7 and props_name = key. Now take OnFirebaseEvent("level_start", "app_channel"), which uses the key-equals-value scheme. Today it logs app_channel = app_channel. With the common value set it still logs app_channel = app_channel, because the event's Bundle is merged last, and player_level = 7 is added beside it.

When no common parameter has ever been set, the merged Bundle is an empty copy plus the event's own entries. Every event therefore sends exactly the keys and values it sends today. Event names, parameter keys, the LogUtil messages and the order of calls inside each method all stay as they are. The AnalyticsManager line that constructs the class with new AnalyticsFirebase() and puts it in its map keeps compiling, since the no-argument construction is unchanged.

The new methods exist only on this class, not on AnalyticsBase. The manager probably holds its entries as AnalyticsBase, so game code that wants to set common values will probably need to keep a typed reference or cast the FireBase entry. Lifting the methods into the base class would force every sibling implementation to decide what a common parameter means for its backend, and this request is about Firebase. That can be done later if the other backends want it.

Firebase accepts only a limited number of parameters per event and silently drops what exceeds it. The events here carry at most two of their own, so a handful of common values is comfortable. I do not enforce a cap in the class. The number of common parameters is under the game's control, and trimming them silently would be worse than Firebase's own behaviour. Key naming rules are likewise left to the caller, exactly as they are for the existing OnFirebaseEvent overloads.

A test should pin down several things. A common parameter appears in an event with a fixed name such as "reach_room" and in one whose name comes from the caller, such as OnRewardVideoClick. An event key that collides with a common key keeps the event's value. A null String value and RemoveCommonParam both make the key disappear from the next event. ClearCommonParams returns events to their present content. Setting values before Init does not throw, while an event before Init still fails as it does now.

@@ -1,10 +1,11 @@
 /*
  * Sends game analytics events to Firebase Analytics as one implementation of AnalyticsBase. Init
  * must run first: it gets the FirebaseAnalytics instance for the activity and sets the user id on
- * it. Every other method calls logEvent on that stored instance, so calling any of them before
- * Init throws a NullPointerException. Each event method logs its arguments through LogUtil, packs
- * them into a new Bundle under fixed parameter keys, and logs one event. The event name is either
- * fixed in the method or passed in by the caller.
+ * it. Every event method calls logEvent on that stored instance, so calling any of them before
+ * Init throws a NullPointerException. The common parameter methods only touch a local Bundle and
+ * may be called before Init. Each event method logs its arguments through LogUtil, packs them
+ * into a new Bundle under fixed parameter keys, and logs one event together with any common
+ * parameters set so far. The event name is either fixed in the method or passed in by the caller.
  */
 package com.syvitor.analytics;
 
@@ -19,6 +20,64 @@
      * Set only by Init and null until then; all event methods read it.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Parameters attached to every event logged by this class, for values that stay the same
+     * across many events such as a build channel or a player level. Guarded by itself because
+     * setters and event methods may run on different threads.
+     */
+    private final Bundle mCommonParams = new Bundle();
+
+    /**
+     * Sets a text parameter that is sent with every later event. A null value removes the key.
+     */
+    public void SetCommonParam(String key, String value) {
+        LogUtil.d(TAG, String.format("AnalyticsFirebase   SetCommonParam  key = %s, value = %s", key, value));
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sets a numeric parameter that is sent with every later event.
+     */
+    public void SetCommonParam(String key, int value) {
+        LogUtil.d(TAG, String.format("AnalyticsFirebase   SetCommonParam  key = %s, value = %s", key, value));
+        synchronized (mCommonParams) {
+            mCommonParams.putInt(key, value);
+        }
+    }
+
+    public void RemoveCommonParam(String key) {
+        LogUtil.d(TAG, String.format("AnalyticsFirebase   RemoveCommonParam  key = %s", key));
+        synchronized (mCommonParams) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    public void ClearCommonParams() {
+        LogUtil.d(TAG, "AnalyticsFirebase   ClearCommonParams");
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
+
+    /**
+     * Logs one event with the common parameters merged in. The event's own parameters are copied
+     * last, so a key present in both keeps the event's value.
+     */
+    private void logEvent(String event, Bundle params) {
+        Bundle merged;
+        synchronized (mCommonParams) {
+            merged = new Bundle(mCommonParams);
+        }
+        merged.putAll(params);
+        mFirebaseAnalytics.logEvent(event, merged);
+    }
 
     @Override
     public void Init(Activity activity, String uid) {
@@ -37,7 +96,7 @@
         // The get, use and watch item events all use the same "props_name" key, so they differ
         // only in event name.
         params.putString("props_name", propsName);
-        mFirebaseAnalytics.logEvent("item_get", params);
+        logEvent("item_get", params);
     }
 
     @Override
@@ -45,7 +104,7 @@
         LogUtil.d(TAG, String.format("AnalyticsFirebase   OnUsePropsEvent propsName = %s", propsName));
         Bundle params = new Bundle();
         params.putString("props_name", propsName);
-        mFirebaseAnalytics.logEvent("item_use", params);
+        logEvent("item_use", params);
     }
 
     @Override
@@ -53,7 +112,7 @@
         LogUtil.d(TAG, String.format("AnalyticsFirebase   OnWatchPropsEvent propsName = %s", propsName));
         Bundle params = new Bundle();
         params.putString("props_name", propsName);
-        mFirebaseAnalytics.logEvent("item_watch", params);
+        logEvent("item_watch", params);
     }
 
     @Override
@@ -63,7 +122,7 @@
         // The duration is stored with putInt, so it arrives as a numeric parameter rather than as
         // text.
         params.putInt("game_duration", duration);
-        mFirebaseAnalytics.logEvent("pill_use", params);
+        logEvent("pill_use", params);
     }
 
     @Override
@@ -72,7 +131,7 @@
         Bundle params = new Bundle();
         params.putString("scene_name", sceneName);
         params.putInt("game_duration", duration);
-        mFirebaseAnalytics.logEvent("reach_room", params);
+        logEvent("reach_room", params);
     }
 
     @Override
@@ -80,7 +139,7 @@
         LogUtil.d(TAG, String.format("AnalyticsFirebase   OnFirstGameFinishEvent  duration = %s", duration));
         Bundle params = new Bundle();
         params.putInt("game_duration", duration);
-        mFirebaseAnalytics.logEvent("finish_game_fr", params);
+        logEvent("finish_game_fr", params);
     }
 
     @Override
@@ -88,7 +147,7 @@
         LogUtil.d(TAG, String.format("AnalyticsFirebase   OnFirstGameSecondaryEvent  duration = %s", duration));
         Bundle params = new Bundle();
         params.putInt("game_duration", duration);
-        mFirebaseAnalytics.logEvent("finish_game_sc", params);
+        logEvent("finish_game_sc", params);
     }
 
     @Override
@@ -99,7 +158,7 @@
         params.putInt("die_count", die);
         // Records a single death with both the running death count and the game duration. The two
         // finish events below carry only the count.
-        mFirebaseAnalytics.logEvent("killed_one", params);
+        logEvent("killed_one", params);
     }
 
     @Override
@@ -110,7 +169,7 @@
         // Pairs with killed_finish_sc below, the same way finish_game_fr pairs with
         // finish_game_sc. Which one is logged depends only on whether the caller invokes the first
         // or the secondary method.
-        mFirebaseAnalytics.logEvent("killed_finish_fr", params);
+        logEvent("killed_finish_fr", params);
     }
 
     @Override
@@ -118,7 +177,7 @@
         LogUtil.d(TAG, String.format("AnalyticsFirebase   OnPlayerDieSecondaryEvent  dieCount = %s", die));
         Bundle params = new Bundle();
         params.putInt("die_count", die);
-        mFirebaseAnalytics.logEvent("killed_finish_sc", params);
+        logEvent("killed_finish_sc", params);
     }
 
     @Override
@@ -127,7 +186,7 @@
         Bundle params = new Bundle();
         params.putString("ad_scene", sceneName);
         params.putInt("game_duration", duration);
-        mFirebaseAnalytics.logEvent("first_rvad", params);
+        logEvent("first_rvad", params);
     }
 
     @Override
@@ -135,7 +194,7 @@
         LogUtil.d(TAG, String.format("AnalyticsFirebase   OnRewardVideoButton  scene = %s", sceneName));
         Bundle params = new Bundle();
         params.putString("ad_scene", sceneName);
-        mFirebaseAnalytics.logEvent("rvad_button_impression", params);
+        logEvent("rvad_button_impression", params);
     }
 
     @Override
@@ -145,7 +204,7 @@
         params.putString("ad_scene", data);
         // The caller chooses the event name instead of the method fixing it, so one method can log
         // several different click events. The data value is sent as the ad scene.
-        mFirebaseAnalytics.logEvent(event, params);
+        logEvent(event, params);
     }
 
     @Override
@@ -155,7 +214,7 @@
         params.putString("ad_scene", data);
         // Same shape as OnRewardVideoClick: the caller chooses the event name, and data is stored
         // under "ad_scene".
-        mFirebaseAnalytics.logEvent(event, params);
+        logEvent(event, params);
 
     }
 
@@ -163,8 +222,9 @@
     public void OnFirebaseEvent(String event) {
         LogUtil.d(TAG, String.format("AnalyticsFirebase   OnFirebaseEvent  eventName = %s", event));
 
-        // An empty Bundle logs the event with no custom parameters.
-        mFirebaseAnalytics.logEvent(event, new Bundle());
+        // An empty Bundle adds no parameters of its own, so only the common parameters, if any,
+        // are sent with the event.
+        logEvent(event, new Bundle());
     }
 
     @Override
@@ -175,7 +235,7 @@
         // The parameter string is used as both key and value, so a param of "level_5" produces the
         // single pair level_5 = level_5.
         params.putString(param, param);
-        mFirebaseAnalytics.logEvent(event, params);
+        logEvent(event, params);
 
     }
 
@@ -186,9 +246,10 @@
         Bundle params = new Bundle();
         // Uses the same key-equals-value scheme for two parameters. If param1 and param2 are
         // equal, the second put overwrites the first and leaves one entry; for example "a", "a"
-        // gives just a = a.
+        // gives just a = a. A common parameter with the same key as param1 or param2 is replaced
+        // by the event's value.
         params.putString(param1, param1);
         params.putString(param2, param2);
-        mFirebaseAnalytics.logEvent(event, params);
+        logEvent(event, params);
     }
 }
